The magazine screen only copes with at most seven categories. Menu icons are handed out by list position from a fixed set of seven, so a server that returns an eighth category crashes the screen while the menu is being built. There is also no way for the hosting screen to supply its own icon set for the category menu. Wanted: a longer category list must load and show every entry with an icon, and the host must be able to supply its own icons, with the built-in ones still the default.

Right now assignMenuIcons walks the category list with a running index and writes menuIcons[i] into each entry's shareType. menuIcons is a fixed array of seven drawables, and the field comment says plainly that a longer list throws ArrayIndexOutOfBoundsException. The method is called with indexData.entries when the categories arrive, before the list goes to the menu adapter and before the first grid load starts. So an eighth category does more than lose its icon. It throws during that step, which probably means the menu never fills and the first grid load never starts. Nothing in the fragment stops the server from sending more categories, so this is a real gap and not a theoretical one.

I see two ways to deal with extra categories. One is a single fallback drawable for every position past the end. The other is to wrap the index back to the first icon. A fallback would need a drawable meant for that purpose, and I don't want to guess one. The obvious candidate is menu_souye, but addIndexEntry already gives that to the home entry, so a category showing it would look like a second home button. Wrapping with i % menuIcons.length uses only icons the fragment already has. Each entry still gets a real drawable, and for lists of seven or fewer the index is the same as today, so those menus look exactly as they do now.

The second half of the need is letting the host choose the icons. I'll move the seven built-in drawables into a static default array. menuIcons starts out pointing at it, and a new public setter replaces it. The setter copies the caller's array with clone, so a later change to that array by the caller can't quietly change icons. menuIcons is never written through, so sharing the static default is safe. A null or empty array restores the defaults. The empty case matters because the modulo would otherwise divide by zero, and I would rather not move the crash from an index error to an arithmetic one.

Timing: assignMenuIcons runs only when the category task finishes, and that task is started from onActivityCreated. So a host that wants its own icons on the first load has to call the setter before then, for example right after constructing the fragment, the way the tab screen creates it with new MagazineFragment(). If the setter is called later, nothing in the current menu changes until the categories load again. I'll put that in the setter's comment rather than trying to reapply icons to a menu that is already showing. Doing that would mean reaching into the adapter's items, and that is beyond this feature.

The order between assignMenuIcons and addIndexEntry doesn't change. Icons still go to the category list first, and the home entry is inserted at index 0 afterwards with its own menu_souye icon. The comments in both places stay true. The only comment that becomes false is the one on the icon field, which promises the exception. I'll reword it to describe the wrap-around and the setter, and add the wrap-around to the comment inside assignMenuIcons.

Two examples. With nine categories, the current code sets shareType for positions 0 to 6 and then fails at i = 7 with ArrayIndexOutOfBoundsException. With the new code, position 7 gets menu_mag_shishang (7 % 7 = 0) and position 8 gets menu_mag_yule (8 % 7 = 1). The home entry then goes in front, and the menu shows ten rows. With five categories, both versions assign the first five icons in order, so the result is the same.

If a host passes a three-icon array, a five-category list gets icons at indices 0, 1, 2, 0, 1. If it passes an empty array, the built-in seven are used again. Nothing the fragment already exposes changes signature. setMenuList, assignMenuIcons and addIndexEntry keep their current behaviour for every list that worked before.

A test should cover four things. A list of exactly seven gets the same icons as before. An eighth and a ninth entry wrap to the first and second icons. A custom array is copied, so changing it after the call has no effect on later assignments. Passing null or an empty array and then assigning a list falls back to the defaults and does not throw.

@@ -64,14 +64,20 @@
 	 */
 	Runnable showLoadingRunnable = new MagazineRefreshRunnable(this);
 	/**
-	 * Icons are assigned by list position, so the loaded category list must not exceed these seven
-	 * entries, or assignMenuIcons throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] menuIcons = new int[]{
+	 * Built-in category icons, used until setMenuIcons supplies others and restored when it is
+	 * given null or an empty array.
+	 */
+	private static final int[] DEFAULT_MENU_ICONS = new int[]{
 			R.drawable.menu_mag_shishang, R.drawable.menu_mag_yule,
 			R.drawable.menu_mag_yundong, R.drawable.menu_mag_jiaoyu,
 			R.drawable.menu_mag_shangye, R.drawable.menu_mag_xinwen,
 			R.drawable.menu_mag_wenhua };
+	/**
+	 * Icons are assigned by list position. When the loaded category list has more entries than
+	 * there are icons, assignMenuIcons starts again from the first icon, so a longer list still
+	 * gets an icon for every entry. Never empty; setMenuIcons replaces it.
+	 */
+	private int[] menuIcons = DEFAULT_MENU_ICONS;
 	/**
 	 * "0" matches the url of the home entry added by addIndexEntry; selectMenu sets header mode 0
 	 * for it and mode 1 for any other category.
@@ -208,11 +214,11 @@
 
 	public final void assignMenuIcons(List list) {
 		// Must run before addIndexEntry; otherwise the home entry at index 0 would take the first
-		// icon and shift the rest.
+		// icon and shift the rest. Positions past the last icon wrap around to the first one.
 		Iterator it = list.iterator();
 		int i = 0;
 		while (it.hasNext()) {
-			((ShareBean) it.next()).shareType = this.menuIcons[i];
+			((ShareBean) it.next()).shareType = this.menuIcons[i % this.menuIcons.length];
 			i++;
 		}
 	}
@@ -223,6 +229,19 @@
 
 	public final void setGridItems(List list) {
 		this.gridAdapter.setItems(list);
+	}
+
+	/**
+	 * Replaces the icons given to the loaded categories by list position; the array is copied.
+	 * A null or empty array restores the built-in icons. Icons are applied only when the
+	 * categories load, so call this before onActivityCreated to affect the first menu.
+	 */
+	public final void setMenuIcons(int[] icons) {
+		if (icons == null || icons.length == 0) {
+			this.menuIcons = DEFAULT_MENU_ICONS;
+		} else {
+			this.menuIcons = icons.clone();
+		}
 	}
 
 	@Override
